Entries that have outlived their time to live are hidden from readers but stay in the cache, so they hold memory and inflate the reported size. Callers need a way to drop only the stale entries on demand, leaving fresh ones in place, and to learn how many were dropped. Lookups, the reported size and the expiry limit should otherwise behave as they do today.

Expiry is only a filter on the way out. getValue compares the age of an element with mTimeToLive and returns null when the element is too old, but it never touches mCache. The comment in size() admits the consequence: the count includes entries that have expired but not yet been evicted. A cached response that nobody asks for again therefore stays referenced. The app store manager keeps its responses in such a cache and can clear it with evictAll, but that throws away fresh responses along with stale ones.

I want an explicit removeExpired() that callers invoke when it suits them, returning the number of entries it drops. Purging inside size() would turn a cheap query into a scan and change what it reports today. Dropping an entry as soon as a read finds it stale would miss exactly the keys that are never read again. It would also interfere with raising the TTL: age is computed at read time, so a longer limit can make an old entry readable again. With an explicit call, that loss happens only when someone asks for it, and the Javadoc should say so.

The scan and the read must agree on what expired means, so the comparison moves into a private isExpired helper that getValue also uses. The present test is timeSinceCreation <= mTimeToLive for a usable entry, so the helper has to return the strict opposite, timeSinceCreation > mTimeToLive. For the scan I iterate over mCache.snapshot(), which is a copy: removing from the cache during the loop is safe, and looking at the entries this way does not mark them as recently used, as calling get on every key would.

Take a TTL of 1000, entry A stored at t=0 and entry B at t=500. At t=1200 A is 1200 ms old and B is 700 ms old. Today a lookup of A gives null while size() still says 2, assuming nothing has been evicted. With the new method, removeExpired() returns 1, size() then says 1, and B is still readable. At exactly t=1000 the age of A equals the limit, so it counts as fresh: the purge returns 0 and A is still returned, just as the inclusive bound gives now.

One race remains. If another thread stores a new value for a stale key between the snapshot and the removal, that new value goes too. For a cache this costs one extra miss, so I accept it and note it in a comment instead of adding a lock. The count rises only when remove actually hands back an element, so a key that has already gone is not counted. A test should pin down the mixed case, the exact boundary, an empty cache returning 0, and that an entry purged under a short TTL stays gone after setTimeToLive raises it.

@@ -1,6 +1,8 @@
 package com.lanretro.android.appstoreanalyzer;
 
 import androidx.collection.LruCache;
+
+import java.util.Map;
 
 /**
  * A cache implementation that supports expiration policy.
@@ -70,8 +72,26 @@
      * Returns the total number of cached entries.
      */
     public int size() {
-        // Includes entries that have expired but not yet been evicted.
+        // Includes entries that have expired but not yet been evicted or purged.
         return mCache.size();
+    }
+
+    /**
+     * Removes all entries that have expired under the current TTL. Entries removed here
+     * do not come back if the TTL is raised later.
+     *
+     * @return the number of entries removed.
+     */
+    public int removeExpired() {
+        int removedCount = 0;
+        // The snapshot is a copy, and reading it leaves the LRU order alone. A value stored by
+        // another thread for an expired key during the loop may be removed as well.
+        for (Map.Entry<K, CachedValue<V>> entry : mCache.snapshot().entrySet()) {
+            if (isExpired(entry.getValue()) && mCache.remove(entry.getKey()) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -89,16 +109,21 @@
      * @param element might be from {@link #get(Object)} or {@link #remove(Object)}
      */
     private V getValue(CachedValue<V> element) {
-        if (element != null) {
-            long timeSinceCreation = System.currentTimeMillis() - element.getTime();
-            // The bound is inclusive and in wall-clock milliseconds. With a TTL of 1000 and an
-            // entry stored at t=0, the entry is returned at t=1000 and null at t=1001. A change to
-            // the system clock shifts every entry's age.
-            if (timeSinceCreation <= mTimeToLive) {
-                return element.getValue();
-            }
+        if (element != null && !isExpired(element)) {
+            return element.getValue();
         }
         return null;
+    }
+
+    /**
+     * Checks whether the cached element has outlived the current TTL.
+     */
+    private boolean isExpired(CachedValue<V> element) {
+        long timeSinceCreation = System.currentTimeMillis() - element.getTime();
+        // The TTL is inclusive and in wall-clock milliseconds. With a TTL of 1000 and an
+        // entry stored at t=0, the entry is fresh at t=1000 and expired at t=1001. A change to
+        // the system clock shifts every entry's age.
+        return timeSinceCreation > mTimeToLive;
     }
 
     /**
